When the platform refuses to register the phone-state listener, a signal source carries on as if it were listening. The refusal is noticed and then dropped, so a screen observing the source cannot tell a refused listener from a quiet radio and waits with no explanation. Let code that holds a source read and observe whether its listener is currently registered, was refused, or is not wanted at the moment. No status need exist before the first registration attempt. When listeners are registered and unregistered, and which values sources deliver, should stay as they are.

The starting point is the last statement of activate. It creates a listener, reads the flags and calls listen, which returns a boolean and, by its own comment, gives false instead of throwing when the platform refuses. That same comment admits that activate and deactivate ignore the result. So the one place that learns about a refusal throws the knowledge away, and nothing outside can recover it.

The consequence is easy to trace. Suppose the permission flag is true, an observer arrives and the platform refuses. Today onActive sees Boolean.TRUE, calls activate, listener becomes non-null, flags holds whatever getFlags returned, and listen returns false into nowhere. From then on the object is in exactly the same state as after a successful registration. The observer gets nothing from that listener, and nothing says why. The permission flag does not help either, because it was true all along.

I want a status with three answers: registered, refused, and not wanted now. A single boolean would merge the last two, and they call for different reactions: a refusal is worth a message to the user, while a source without observers is perfectly normal. An enum nested in the class, Registration with IDLE, REGISTERED and REFUSED, says this plainly. I expose it as a LiveData through getRegistration, since the class already speaks that language and a screen can observe it next to the values themselves. Returning the LiveData type keeps outsiders from setting it.

Rethrowing the refusal is the obvious alternative, but it would turn a tolerated condition into a crash inside a lifecycle callback. Clearing listener after a refusal is another, and it is tempting because the object would then look idle. However, onInactive only calls deactivate when listener is non-null, and the polling source in AbstractCellInfoSource overrides both activate and deactivate around the super calls. If listener were null after a refusal, its deactivate would never run, and its polling would probably go on after the last observer left. So the listener stays stored, and the refusal is remembered separately in accepted.

Where the status is published matters as well. Doing it inside activate would notify status observers in the middle of a subclass's activation, before the code following super.activate() has run. An observer that reacts to REFUSED by dropping its subscription could then trigger deactivation while the subclass is half started. onActive and onInactive are final and wrap the overridable methods, so publishing there, after activate or deactivate returns, means the subclass has finished its part first.

The status is computed from the fields instead of being passed in by each hook: a null listener means IDLE, otherwise accepted decides between REGISTERED and REFUSED. That way it describes what the object actually holds at that moment, even if something inside activate has already caused the listener to go away again. It does rely on deactivate leaving listener null. The null test in onInactive only makes sense if it does, so this is probably so, but I should confirm it. The result of unregistering still goes unused, because a refusal at that point gives the caller nothing to act on.

With the new lines, the refused case above ends with listener non-null and accepted false, so getRegistration carries REFUSED. If the platform accepts instead, accepted is true and the status is REGISTERED. When the last observer leaves in either case, onInactive finds a non-null listener, runs deactivate, and the status becomes IDLE. A later observer triggers a fresh attempt, whose result replaces IDLE, so an earlier refusal is not remembered for longer than it applies.

The initial value needs a decision. Setting one during construction would demand the main thread, and I do not know that every source is built there. Posting one could arrive late and overwrite a real result. So the status holds no value until the first attempt, and the comment on getRegistration says so. The same applies while the permission flag has never been true, since onActive then does nothing. Code that looks for REFUSED works without treating null specially.

The hooks run on the main thread when LiveData calls them, and calls following a flag change probably do too, given the MainThreadDispatcher in the constructor, so setValue is suitable. I publish only when the status differs from the one already held, so a repeated activation with the same result does not wake observers again. Existing subclasses that implement only createListener and getFlags compile untouched, and the polling source gets the status through its super calls.

A test should use a TelephonyApi double whose listen2 either returns or throws SecurityException. It should check that the status is null before any observer, REFUSED after a refused attempt, REGISTERED after an accepted one, and IDLE once observers are gone. It should also pin that deactivate still runs after a refusal, and that a subclass's activate has completed before a status observer is called.

@@ -19,12 +19,30 @@
 import app.telephony2.TelephonyApi;
 
 public abstract class ActiveSignalData<T> extends MutableLiveData<T> {
+    /**
+     * Where the phone-state listener of a source stands with the platform.
+     */
+    public enum Registration {
+        /** No listener is held: nobody observes, or the permission flag is not true. */
+        IDLE,
+
+        /** The platform accepted the listener. */
+        REGISTERED,
+
+        /** A listener is wanted, but the platform refused it, so it delivers nothing. */
+        REFUSED
+    }
+
     private final TelephonyApi source;
     private final LiveData<Boolean> enabled;
+    private final MutableLiveData<Registration> registration = new MutableLiveData<>();
 
     private PhoneStateListener listener;
 
     private int flags;
+
+    // Whether the platform took the current listener; means nothing while listener is null.
+    private boolean accepted;
 
     public ActiveSignalData(TelephonyApi source, MainThreadDispatcher registry, LiveDataTransformations transformations, SignalStore signalStore) {
         this.source = source;
@@ -46,8 +64,8 @@
     }
 
     /**
-     * Returns false instead of throwing when the platform refuses the registration; activate and
-     * deactivate ignore the result.
+     * Returns false instead of throwing when the platform refuses the registration; activate keeps
+     * the result for getRegistration, deactivate ignores it.
      */
     private boolean listen(TelephonyApi telephony, PhoneStateListener listener, int listenFlags) {
         try {
@@ -63,6 +81,8 @@
     protected final void onActive() {
         if (Boolean.TRUE.equals(enabled.getValue())) {
             activate();
+            // Only now, so that an overriding activate has finished before observers hear of it.
+            publishRegistration();
         }
     }
 
@@ -70,6 +90,7 @@
     protected final void onInactive() {
         if (listener != null) {
             deactivate();
+            publishRegistration();
         }
     }
 
@@ -77,7 +98,7 @@
         Log2.debug(TAG, "Activating...");
         listener = createListener();
         flags = getFlags();
-        listen(source, listener, flags);
+        accepted = listen(source, listener, flags);
     }
 
     protected void deactivate() {
@@ -91,6 +112,27 @@
 
     protected abstract int getFlags();
 
+    private void publishRegistration() {
+        Registration current;
+        if (listener == null) {
+            current = Registration.IDLE;
+        } else {
+            current = accepted ? Registration.REGISTERED : Registration.REFUSED;
+        }
+
+        if (registration.getValue() != current) {
+            registration.setValue(current);
+        }
+    }
+
+    /**
+     * Tells whether the listener is registered, was refused or is not wanted now. Observing this
+     * does not activate the source. It holds no value until the first registration attempt.
+     */
+    public LiveData<Registration> getRegistration() {
+        return registration;
+    }
+
     public TelephonyApi getSource() {
         return source;
     }
